On the search result screen, pressing Enter on a physical keyboard after typing a title does nothing: only the on-screen search key starts a new search. Enter should search for the typed title exactly as the search key does, once per press, even if the key is held down. Blank text should still not search, and the search key should behave as it does now.

The listener on `movieName` decides everything from `actionId == EditorInfo.IME_ACTION_SEARCH` and the text not being blank, and discards its third argument, the key event. That covers the on-screen search key only. When Enter is pressed on a physical keyboard, `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`, so the condition fails, the listener returns false and the presenter is never asked to load. The user has typed a valid title and gets no reaction from the list.

Accepting `IME_NULL` alongside the search action is not enough. Once the listener consumes an Enter key-down, `TextView` calls it again for the key-up, and also for each repeated key-down while the key is held. A condition that only looked at the key code would therefore load at least twice per press. I want the search to run only for `ACTION_DOWN` with a `repeatCount` of 0, while the later calls still return true. If the key-up returned false, `TextView` could go on to its default Enter handling, which may move focus out of the box. Running the search on key-up instead would still require consuming the key-down first, so it would be no simpler, and the response would come later.

Take the text " abc " and a physical Enter. Today the key-down arrives as `IME_NULL`, which is 0 and not the search action, so the result is false and nothing loads. With the new condition, the key-down sets a `SearchMovie` titled "abc" on the presenter, loads once and returns true; the key-up returns true without loading. If the box holds only spaces, `isNullOrBlank()` is true, so both the search key and Enter return false, as the search key does now. The on-screen search key normally comes with a null event, so the event has to be read with safe calls, and the key-down check must apply only to Enter. Otherwise the search key itself would stop working.

Building the `SearchMovie` and calling `load()` fits better in a small private `search` function, because the listener now has to separate consuming a key from acting on it. The function keeps the trimmed title and the empty `img`, `movieid` and `seachstate`, so a search started by Enter hands the presenter the same data as one started by the search key. The header comment mentions only a search key press, so it has to name Enter as well, and `KeyEvent` needs an import.

A test should drive the listener with a mocked presenter and check for one `load()` after a key-down, a repeated key-down and a key-up, with all three calls returning true. It should also check one `load()` for `IME_ACTION_SEARCH` with a null event, and none for blank text or for another key arriving as `IME_NULL`.

@@ -1,12 +1,13 @@
 /*
  * Shows the result list the presenter hands it, or an empty-state adapter, and lets the user
- * search again from the box. A search key press with non-blank text replaces the presenter's movie
- * and reloads. A SearchResultJumpEvent, delivered on the main thread, opens the detail route for
- * the event's movie.
+ * search again from the box. A search or Enter key press with non-blank text replaces the
+ * presenter's movie and reloads. A SearchResultJumpEvent, delivered on the main thread, opens the
+ * detail route for the event's movie.
  */
 package com.raldaren.v2.common.movie.search.result
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,22 +50,31 @@
         val view = inflater.inflate(R.layout.fragment_search_result, container, false)
         unbinder = ButterKnife.bind(this, view)
         cancleText.setOnClickListener { over() }
-        movieName.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.text.isNullOrBlank()) {
-                // A typed search has no known movie, so the id and other fields are empty strings
-                // and the request carries an empty movieid. The title is trimmed, e.g. " abc "
-                // becomes "abc".
-                mPresent.setData(SearchMovie().apply {
-                    title = v.text.toString().trim()
-                    img = ""
-                    movieid = ""
-                    seachstate = ""
-                })
-                mPresent.load()
+        movieName.setOnEditorActionListener { v, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) && !v.text.isNullOrBlank()) {
+                // Enter is reported again while it is held and when it is released. Those calls are
+                // consumed too, but only the first key-down searches.
+                if (!isEnter || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                    search(v.text.toString())
+                }
                 true
             } else false
         }
         return view
+    }
+
+    private fun search(text: String) {
+        // A typed search has no known movie, so the id and other fields are empty strings and the
+        // request carries an empty movieid. The title is trimmed, e.g. " abc " becomes "abc".
+        mPresent.setData(SearchMovie().apply {
+            title = text.trim()
+            img = ""
+            movieid = ""
+            seachstate = ""
+        })
+        mPresent.load()
     }
 
     override fun setMovieName(searchMovie: SearchMovie) {
